The map tests always start the app with the car's last-known GPS fix at 59.21, 39.88, so the car marker is only ever checked at that one point. A map that drew the car at a constant position would still pass. Make it possible for a test to choose the fix the app starts with, and add a case with a clearly different fix. It should check that the car marker is at that fix and that the order markers are still on the map, with the second order at its own latitude. Existing checks must keep their strength.

The setup function zapustit takes no arguments and gives the shadowed LocationManager a GPS fix whose latitude and longitude are the literals 59.21 and 39.88. Every test that starts the activity through it therefore gets the same car position. The map test then asserts that the marker whose title starts with "текущие координаты" is at exactly those two values. That assertion is right, but it cannot tell a marker that follows the fix from a marker that always happens to be there.

Suppose the app placed the car at a constant 59.21, 39.88 and ignored the location service. Under the present lines the expected latitude is 59.21 and the actual latitude is 59.21, so the test passes. With a second case that starts from 59.3345, 39.7512, the same app would still report 59.21 where 59.3345 is expected, and the latitude assertion would fail. An app that really reads the fix satisfies both cases.

The natural place for the choice is zapustit itself, because it already builds the Location before it starts the activity. I give it two Double parameters, shirota and dolgota, with the current literals as defaults. A call without arguments then produces the same fix as now, so the test that leaves the map before it loads needs no change. The alternative is to set another fix from the test body after zapustit returns. I reject it because the activity is running by then, and the result would depend on when the app reads the location, which is not what this case is about.

The new case needs the same opening steps as the existing one: click m_karta, wait until osmMap has four overlays, and collect the overlays that are Marker instances. Copying them would leave two places to keep in step if the number of overlays ever changes. I move them into one helper that returns the markers, and the lookup of the car marker by its title goes into another. The wait condition and the title prefix stay exactly as they are, so the existing test checks what it checked before. The assertion that tekFragment equals tfMap stays in that test and still runs after the wait.

The new fix has to be far enough from the old one that the 1e-9 tolerance cannot blur them. Both coordinates also have to change, since a case that moved only the latitude would miss a constant longitude. The pair 59.3345 and 39.7512 differs from the defaults by more than a tenth of a degree on each axis. It is also well away from the second order's latitude of 59.2135, which is only 0.0035 from the default fix, so a car marker drawn at that order's position would be caught too.

The case should also pin down that moving the car does not move the orders. After setting the car marker aside, it expects three remaining markers and checks that the one for "пр. Победы, 20, офис 3" is still at latitude 59.2135. I match that title by its ending and leave out the number in front of it. The numbering probably comes from the server's order of stops, but whether it could depend on where the car is remains to be checked, and this case should not decide that question. The exact numbered titles are still asserted in the existing test.

I leave out a case with no fix at all. The right outcome there, whether no car marker or some fallback position, is a decision about the app that these tests do not state, and the wait for four overlays assumes that a car marker exists. A guessed expectation would be worse than none.

The comment at the top of the file also has to change. It says that the fix is at 59.21, 39.88 without qualification, and it describes one map test and "the other". Both statements become false once the fix is a choice and there are three tests. I reword it to call those coordinates the default and to describe the new case next to the others.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric against the Stend test server, with fine location granted
- * and a GPS last-known fix at 59.21, 39.88. Before each test it waits until the list holds three
- * orders. One test opens the map from the menu and checks the car marker at that fix and the order
- * markers with their titles, snippet and position. The other opens the map while a database
- * transaction holds up its query, leaves before it loads and expects no uncaught exception. After
- * each test the activity is destroyed and the server stopped.
+ * and a GPS last-known fix, by default at 59.21, 39.88. Before each test it waits until the list
+ * holds three orders. One test opens the map from the menu and checks the car marker at the default
+ * fix and the order markers with their titles, snippet and position. Another starts from a different
+ * fix and checks that the car marker is there while the orders keep their places. A third opens the
+ * map while a database transaction holds up its query, leaves before it loads and expects no
+ * uncaught exception. After each test the activity is destroyed and the server stopped.
  */
 package ru.obvatro.www.vodeksp
 
@@ -36,11 +37,12 @@
         server.stop()
     }
 
-    private fun zapustit(): MainActivity {
+    /** Starts the activity with the last-known GPS fix at [shirota], [dolgota] and waits for the orders. */
+    private fun zapustit(shirota: Double = 59.21, dolgota: Double = 39.88): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.21; longitude = 39.88 })
+            LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = shirota; longitude = dolgota })
         Stend.nastroit(server.port())
         kontroller = Stend.zapustit()
         val ma = kontroller!!.get()
@@ -49,23 +51,46 @@
         return ma
     }
 
+    /** Opens the map from the menu and returns its markers once the car and the orders are on it. */
+    private fun otkrytKartu(ma: MainActivity): List<Marker> {
+        shadowOf(ma).clickMenuItem(R.id.m_karta)
+        // Four overlays: the car marker and one per order.
+        Stend.zhdat { ma.findViewById<MapView>(R.id.osmMap)?.overlays?.size == 4 }
+        return ma.findViewById<MapView>(R.id.osmMap).overlays.filterIsInstance<Marker>()
+    }
+
+    private fun markerAvto(markery: List<Marker>): Marker =
+        markery.first { it.title.startsWith("текущие координаты") }
+
     @Test
     fun kartaPokazyvaetAvtoIZakazyPoOcheredi() {
         val ma = zapustit()
 
-        shadowOf(ma).clickMenuItem(R.id.m_karta)
-        // Four overlays: the car marker and one per order.
-        Stend.zhdat { ma.findViewById<MapView>(R.id.osmMap)?.overlays?.size == 4 }
+        val markery = otkrytKartu(ma)
 
         assertEquals(ma.tfMap, ma.tekFragment)
-        val markery = ma.findViewById<MapView>(R.id.osmMap).overlays.filterIsInstance<Marker>()
-        val avto = markery.first { it.title.startsWith("текущие координаты") }
+        val avto = markerAvto(markery)
         assertEquals(59.21, avto.position.latitude, 1e-9)
         assertEquals(39.88, avto.position.longitude, 1e-9)
         assertEquals(listOf("1) ул. Ленина, 5, кв. 12", "2) пр. Победы, 20, офис 3", "3) ул. Мира, 44"),
             markery.filter { it !== avto }.map { it.title })
         assertEquals("10:00-12:00 Звонить за час", markery.first { it.title.startsWith("1)") }.snippet)
         assertEquals(59.2135, markery.first { it.title.startsWith("2)") }.position.latitude, 1e-9)
+    }
+
+    @Test
+    fun avtoStoitNaZadannojKoordinateGps() {
+        val ma = zapustit(shirota = 59.3345, dolgota = 39.7512)
+
+        val markery = otkrytKartu(ma)
+
+        val avto = markerAvto(markery)
+        assertEquals(59.3345, avto.position.latitude, 1e-9)
+        assertEquals(39.7512, avto.position.longitude, 1e-9)
+        // The orders stay at their own addresses, wherever the car is.
+        val zakazy = markery.filter { it !== avto }
+        assertEquals(3, zakazy.size)
+        assertEquals(59.2135, zakazy.first { it.title.endsWith("пр. Победы, 20, офис 3") }.position.latitude, 1e-9)
     }
 
     @Test
